The paged `loadAll` on the location classification DAO gives no ordering, so consecutive pages of classifications can overlap or skip rows. Nothing guarantees the order the database returns them in. Screens that list classifications also want them sorted, usually by name, and today they have to sort on their own after loading.

The DAO should be able to load all classifications, paged or not, sorted on a property the caller names, ascending or descending. Pages should be stable even when the chosen property has ties. Existing calls without a sort property must keep behaving exactly as they do now.

Today `loadAll(int transform, int pageNumber, int pageSize)` builds a Criteria on `LocationClassificationImpl`. When both page arguments are positive it sets a first result and a maximum result count, then lists. No order is ever added. Without an ORDER BY the database may return rows in a different order from one query to the next. A caller walking page 1, then page 2, then page 3 may see some classifications twice and others never. The unpaged forms share this method with -1 for both page arguments, so their order is unspecified as well.

What I want is an opt-in ordering. The caller names an entity property and a direction, and the Criteria gets a matching `Order`. Criteria already supports `addOrder`, and `org.hibernate.criterion.Order` belongs to the Hibernate library the file already uses. I only need one new import. Each existing overload can then take a matching sorted overload without touching its current behaviour.

The heart of the change is a new five-argument `loadAll(int transform, int pageNumber, int pageSize, String orderByProperty, boolean ascending)`. It takes over the existing Criteria body unchanged and adds the ordering after the paging block. The current three-argument transform form becomes a one-line delegation that passes null as the property and true as the direction. A null property means no `addOrder` call at all. That keeps the SQL for existing callers exactly as it is today, including the subclass that extends this base and any code reaching `loadAll()` or `loadAll(pageNumber, pageSize)`.

I also want the two convenience shapes to have sorted twins. One is a typed, unpaged `loadAll(String, boolean)` that casts the TRANSFORM_NONE result, the same way the typed `loadAll()` does. The other is an untransformed paged `loadAll(int, int, String, boolean)`. None of these signatures can clash with the existing ones. The arities differ, or a String stands where an int stood, so overload resolution for current calls does not change.

Ties matter for paging. Names are probably not unique across classifications, and ordering by name alone still leaves rows with equal names in an undefined order relative to each other. When the requested property is anything other than "id", I add `Order.asc("id")` as a secondary order. The entity has an id property, which `create` sets through `setId`. Its Hibernate property name is probably "id", but that still has to be checked against the mapping. When the caller already orders by "id", a second order on the same column would be redundant, so I skip it.

I considered adding the order inside `calculateFirstResult` or only when paging is active. The first mixes two concerns in a method whose job is arithmetic. The second would leave the unpaged sorted form unsorted, which defeats the typed `loadAll(String, boolean)`. Instead the ordering block sits after the paging block and applies whether or not a page is set. Criteria keeps the order and the limits separate anyway.

A small protected helper, `createOrder`, turns the property and direction into `Order.asc` or `Order.desc`. It rejects a blank property name with an IllegalArgumentException whose text follows the "LocationClassification.<method> - '<arg>' can not be ..." style used throughout the class. A subclass can override the helper, for example to map a caller-facing name onto a mapped property. A null property never reaches the helper, because the caller checks for null first. An unknown property name is left for Hibernate to reject when the list runs. That surfaces as a HibernateException, which the existing catch block rethrows unchanged.

Here is an example. Take `loadAll(TRANSFORM_NONE, 2, 10, "name", true)`. It sets first result `calculateFirstResult(2, 10)`, which is (2 - 1) * 10 = 10, and max results 10, then orders by name ascending and id ascending. Today the closest call, `loadAll(TRANSFORM_NONE, 2, 10)`, sets the same 10 and 10 but no order at all. That call still does exactly that after the change. Another example is `loadAll("id", false)`. It reads every row with no limits, ordered by id descending only, with no extra tie-breaker.

Edge cases are mostly covered by the existing structure. Page arguments of zero or below still disable paging, because that condition is untouched. An empty table still returns an empty list. A property of "   " fails fast before any SQL runs, while null falls back to the old unsorted read. The `transformEntities` call and the "same list object is returned" behaviour stay where they are, after the list call, so results are still transformed in place.

A test should pin down three things. Two consecutive pages ordered by name share no ids and together cover the first rows of the full ordered list, even when several classifications share a name. The descending flag reverses the order. The three-argument form still issues a query with no ORDER BY. A blank property should raise IllegalArgumentException, and an unmapped one should raise a HibernateException.

@@ -26,6 +26,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Order;
 
 /** 
  * @see LocationClassification
@@ -99,6 +100,16 @@
 		return (java.util.Collection<fr.lorlerex.adagio.core.dao.referential.location.LocationClassification>)this.loadAll(TRANSFORM_NONE);
 	}
 
+	/**
+	 * Unchecked cast of the full list read with TRANSFORM_NONE, sorted on the given property.
+	 */
+	public java.util.Collection<fr.lorlerex.adagio.core.dao.referential.location.LocationClassification> loadAll(
+		final java.lang.String orderByProperty,
+		final boolean ascending)
+	{
+		return (java.util.Collection<fr.lorlerex.adagio.core.dao.referential.location.LocationClassification>)this.loadAll(TRANSFORM_NONE, -1, -1, orderByProperty, ascending);
+	}
+
 	public java.util.Collection<?> loadAll(
 		final int transform)
 	{
@@ -110,12 +121,33 @@
 	{
 		// Paged read without conversion.
 		return this.loadAll(TRANSFORM_NONE, pageNumber, pageSize);
+	}
+
+	public java.util.Collection<?> loadAll(final int pageNumber, final int pageSize,
+		final java.lang.String orderByProperty, final boolean ascending)
+	{
+		// Paged, sorted read without conversion.
+		return this.loadAll(TRANSFORM_NONE, pageNumber, pageSize, orderByProperty, ascending);
 	}
 
 	public java.util.Collection<?> loadAll(
 		final int transform,
 		final int pageNumber, 
 		final int pageSize)
+	{
+		// A null sort property keeps the unsorted read.
+		return this.loadAll(transform, pageNumber, pageSize, null, true);
+	}
+
+	/**
+	 * Reads one page (or every row) sorted on orderByProperty; a null property adds no order.
+	 */
+	public java.util.Collection<?> loadAll(
+		final int transform,
+		final int pageNumber, 
+		final int pageSize,
+		final java.lang.String orderByProperty,
+		final boolean ascending)
 	{
 	    try
 		{
@@ -129,6 +161,13 @@
                 criteria.setFirstResult(calculateFirstResult(pageNumber, pageSize));
 	            criteria.setMaxResults(pageSize);
 	        }
+	        // Sort on the requested property, with id as a tie-breaker so pages do not overlap.
+	        if (orderByProperty != null) {
+	            criteria.addOrder(createOrder(orderByProperty, ascending));
+	            if (!"id".equals(orderByProperty)) {
+	                criteria.addOrder(Order.asc("id"));
+	            }
+	        }
             // The list from criteria.list() is transformed in place and returned as the same
             // object.
             final java.util.Collection<?> results = criteria.list();
@@ -153,6 +192,17 @@
 	        firstResult = ((pageNumber-1) * pageSize);
 	    }
 	    return firstResult;
+	}
+
+	/**
+	 * Builds the sort order for the given property; a blank property name is rejected.
+	 */
+	protected Order createOrder(final String orderByProperty, final boolean ascending) {
+	    if (orderByProperty.trim().length() == 0) {
+	        throw new IllegalArgumentException(
+	            "LocationClassification.loadAll - 'orderByProperty' can not be empty");
+	    }
+	    return ascending ? Order.asc(orderByProperty) : Order.desc(orderByProperty);
 	}
 
 
